Screens built on the shared base activity cannot decide their own action bar visibility. The base always applies the TapUI instance settings, so a screen that needs the bar shown or hidden is overridden by global settings. Screens should be able to force it, while the default behaviour stays unchanged.

Today onCreate reads the support action bar and, if there is one, decides visibility only from the TapUI instance. Chat screens combine the all-activities setting with the chat-specific one. Every other screen looks only at the all-activities setting. The screen itself has no say. If a subclass calls show() or hide() after super.onCreate, it ends up fighting the base class. It also has to know that the base may already have flipped the bar.

I want a protected hook returning a Boolean, defaulting to null. When it returns true or false, the base shows or hides the bar and skips the settings lookup. When it returns null, the existing chat and non-chat branches run exactly as now. Null as "no opinion" matches how the code already treats an unset setting.

I considered a plain boolean "managed by TapUI" switch, which would only let a screen opt out. That leaves it doing show or hide by hand. An override value covers both needs in one place. I also avoid reshaping the chat logic into a general per-screen setting, since that logic depends on TapUIChatActivity and the instance settings. The hook slots in as a first branch, turning the chat check into an else-if.

Three examples. A non-chat screen with the all-activities setting false and no override still hides the bar, as now. A chat screen with all-activities false and chat null also hides it, as now. A subclass whose hook returns true now shows the bar even when all-activities is false, where today it would be hidden.

Edge cases. If there is no action bar, the hook is never consulted. The hook runs during super.onCreate, so an override must not depend on state the subclass sets later in its own onCreate. The header comment describing onCreate needs a clause about the override. Tests should pin down that a null override leaves both branches' results unchanged, and that true or false wins over every setting combination.

@@ -1,7 +1,8 @@
 /*
  * Base for the library's activities that ties each screen to a TapUI instance picked by a key from
  * the launching intent. On create it shows or hides the support action bar from that instance's
- * settings, and chat screens also weigh a chat-specific setting. On resume it registers itself as
+ * settings, and chat screens also weigh a chat-specific setting; a screen may instead force the bar
+ * shown or hidden itself. On resume it registers itself as
  * the instance's foreground activity, and on pause it clears that and dismisses the keyboard, so
  * subclasses must call these super methods.
  */
@@ -29,7 +30,16 @@
         ActionBar actionBar = getSupportActionBar();
 
         if (null != actionBar) {
-            if ((this instanceof TapUIChatActivity)) {
+            Boolean actionBarEnabledOverride = getActionBarEnabledOverride();
+
+            if (null != actionBarEnabledOverride) {
+                // The screen's own choice wins over every TapUI setting
+                if (actionBarEnabledOverride) {
+                    actionBar.show();
+                } else {
+                    actionBar.hide();
+                }
+            } else if ((this instanceof TapUIChatActivity)) {
                 Boolean allLorreVexActivityActionBarEnabled = TapUI.getInstance(instanceKey).isAllLorreVexActivityActionBarEnabled();
                 Boolean lorreVexChatActivityActionBarEnabled = TapUI.getInstance(instanceKey).isLorreVexChatActivityActionBarEnabled();
 
@@ -70,6 +80,15 @@
         }
     }
 
+    /**
+     * Lets a screen force its action bar shown (true) or hidden (false) regardless of the TapUI
+     * instance settings. Null, the default, keeps the settings-based behaviour. Called during
+     * onCreate, so it must not rely on state set later in the subclass's onCreate.
+     */
+    protected Boolean getActionBarEnabledOverride() {
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
